The nine-grid silently drops every picture after the ninth. A post with twelve pictures shows nine cells and gives no sign that more exist. Tapping a cell opens the viewer on those same nine only, so the remaining pictures cannot be reached at all.

When more than nine URLs are given, the grid should keep showing nine cells. The last cell should be dimmed and labelled with how many pictures are hidden, such as "+3". Tapping any cell should open the viewer on every picture, so the hidden ones can be swiped to.

Today `setUrlList` copies at most `MAX_COUNT` URLs into `urlList` and forgets the rest. The comment on the constant says it plainly: URLs past the ninth are dropped, not paged. Everything after that works only from `urlList`. The children are built from it, `columns` is picked from its size, and `openViewer` passes a copy of it as the "imageUrl" extra. A tenth, eleventh or twelfth picture is therefore lost twice. The grid does not show it, and the viewer cannot reach it.

Nothing on screen tells the user that anything was cut. A nine-picture post and a fifteen-picture post look exactly the same. That is the gap I want to close. It fits the class's own job of showing a set of pictures and opening the big viewer on them, and it is not a general tidy-up.

The fix has two halves. The first is to remember the full list as well as the visible nine. I keep `urlList` exactly as it is, because the child building, the column choice and the measure and layout passes all depend on it holding at most nine entries. Beside it I add a second list, `allUrls`, holding everything the caller passed, and an int `hiddenCount` equal to the difference in size. `setUrlList` clears both lists at the start. Inside the existing null check it adds all of `urls` to `allUrls` before running the old capped loop. At the end, next to the `columns` line, it computes `hiddenCount`. Null entries and empty strings are copied into `allUrls` the same way the capped loop already copies them into `urlList`, so the two lists agree on the first nine positions.

The second half is the viewer. `openViewer(index)` already builds an ArrayList copy for the intent. I switch the source of that copy from `urlList` to `allUrls`. The index stays correct because the first nine entries of `allUrls` are the same strings, in the same order, as `urlList`. Cell 8 still opens the ninth picture, and from there the user can swipe on to the tenth and later ones. The copy stays a copy, so the existing promise still holds: a later `setUrlList` does not change the list a running viewer was started with. I mend that comment to name the full list.

For the "+N" marker I considered adding a TextView child on top of the last image. But `onMeasure` and `onLayout` treat every child as a grid cell. `getChildCount()` drives the row count, the one-picture branch and the placement loop. An extra child would be sized and placed as a tenth cell unless I special-cased it in both passes, and for a single picture the count of 2 would wrongly take the multi-picture branch. Drawing the marker in `dispatchDraw` avoids all of that. The children stay exactly the image cells, and the marker is painted over them after `super.dispatchDraw` has drawn them.

`dispatchDraw` is the right hook rather than `onDraw`. A ViewGroup normally sets `willNotDraw`, which skips `onDraw`, but `dispatchDraw` still runs. Painting after the super call also puts the marker above the last image instead of under it. The override returns early when `hiddenCount` is not positive, when there are no children, or when the last child has no size yet. That covers the window between `setUrlList` and the first layout, and the clamp case in `onMeasure` where `cellSize` goes negative and only the child size is clamped to 0. Otherwise it fills the last child's bounds with a half-transparent black rect and centres the text "+" plus `hiddenCount` in white.

The text is centred horizontally with `Paint.Align.CENTER` at the middle x of the cell. For the vertical position I take the middle y and subtract half of `descent() + ascent()`. Ascent is negative, so this moves the baseline down by half the glyph height and the digits sit visually centred. The paints are built once in the constructor, not per frame. The text size is 20 times `scaledDensity`, so it follows the user's font scale the way sp does. The overlay colour is `Color.argb(0x80, 0, 0, 0)`. These need `android.graphics.Canvas`, `Color` and `Paint` imported.

When `hiddenCount` is positive, `urlList` must hold exactly nine entries. So `columns` is 3 and the last child sits at row 2, column 2, the bottom-right corner of a full three-by-three grid. That is the natural place for a "more" badge. The overlay reads the child's real `getLeft`, `getTop`, `getRight` and `getBottom` instead of recomputing them from `cellSize` and `spacing`. If `onLayout` ever changes, the overlay still follows the cell.

Redraw needs care. `setUrlList` already ends with `requestLayout()`, but when the child count and sizes come out the same, layout alone may not redraw. Consider going from twelve URLs to eleven: nine cells either way, but "+3" must become "+2". So `invalidate()` follows `requestLayout()`. The children are rebuilt anyway, so this costs nothing noticeable.

Here is a concrete case. With twelve URLs and a width of 300 with spacing 8, the grid today shows nine 94-pixel cells. Tapping the last one sends a nine-entry list with currentPosition 8, and the other three pictures are unreachable. Under the new code the same nine cells appear with the same 94-pixel size and the same height. The ninth cell is dimmed and reads "+3", and tapping it sends all twelve URLs with currentPosition 8. With exactly nine URLs, `hiddenCount` is 0: nothing is drawn and the intent carries the same nine entries as today.

The counts the callers care about otherwise stay put. The diary detail screen and the dynamic list adapter pass `img_url_list` straight in. For lists of nine or fewer, nothing changes in layout, visibility or the intent. The difference a caller would notice is limited to longer lists: the badge on the last cell, and the viewer receiving the full list instead of the first nine. The viewer already takes an ArrayList of strings plus a position, so a longer list should only mean more pages in it. That is probably fine for a pager, but it still has to be checked on the viewer side.

Comments need mending so they stay true. The class header and javadoc say a tap sends the whole list, which should now name the full list including pictures past the ninth. The javadoc should mention the counter. The `MAX_COUNT` comment "dropped, not paged" becomes false and should instead say that pictures past the ninth get no cell but are counted and still reach the viewer.

A test should pin down several things. Twelve URLs give nine children, and a click on child 8 starts an intent whose "imageUrl" extra has twelve entries and whose "currentPosition" is 8. Nine URLs give nine children with a nine-entry extra. After a twelve-URL call followed by a five-URL call, the extra shrinks back to five and the badge count returns to zero. A null list still leaves the view GONE with both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one image child per URL and sizes them on a square grid. setUrlList replaces the children
  * and picks the column count, then asks for layout. onMeasure sets the cell size, which onLayout
- * reads, so measure must run first. A tap on any cell sends the whole list and the tapped index to
- * ScanImageViewActivity.
+ * reads, so measure must run first. A tap on any cell sends the whole list, including URLs past the
+ * ninth, and the tapped index to ScanImageViewActivity. When URLs are left without a cell, the last
+ * cell is dimmed in dispatchDraw and shows how many were left out.
  */
 package com.braredex.norbeza.views;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,17 +28,30 @@
 
 /**
  * 九宫格图片。Lays out up to nine pictures: one alone is shown large (two thirds of the width,
- * square), four as two rows of two, any other count three to a row. Tapping a picture opens the big
- * picture viewer on all of them.
+ * square), four as two rows of two, any other count three to a row. With more than nine, the ninth
+ * cell is dimmed and labelled "+N" for the pictures without a cell. Tapping a picture opens the big
+ * picture viewer on all of them, including those past the ninth.
  */
 public class NineGridImageLayout extends ViewGroup {
 
     /**
-     * URLs past the ninth are dropped, not paged.
+     * URLs past the ninth get no cell; they are counted on the last cell and still reach the
+     * viewer.
      */
     private static final int MAX_COUNT = 9;
 
     private final List<String> urlList = new ArrayList<>();
+    /**
+     * Every URL from the last setUrlList, including those past MAX_COUNT. The first entries are
+     * the same, in the same order, as urlList, so a cell index is also an index here.
+     */
+    private final List<String> allUrls = new ArrayList<>();
+    /**
+     * How many URLs got no cell; when above 0 it is drawn as "+N" over the last cell.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int spacing;
     private int columns = 3;
     private int cellSize;
@@ -51,6 +68,12 @@
         super(context, attrs, defStyleAttr);
         // 4 dp in pixels, used both between columns and between rows.
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        // Half-transparent black over the last cell, with the hidden count in white on top.
+        overlayPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // 20 sp in pixels, so the count follows the user's font scale.
+        countPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -59,7 +82,9 @@
      */
     public void setUrlList(List<String> urls) {
         urlList.clear();
+        allUrls.clear();
         if (urls != null) {
+            allUrls.addAll(urls);
             for (String url : urls) {
                 if (urlList.size() >= MAX_COUNT) {
                     break;
@@ -89,16 +114,21 @@
         }
         // Only exactly four pictures use two columns; every other count uses three.
         columns = urlList.size() == 4 ? 2 : 3;
+        // Above 0 only when urlList is full, so the marker always lands on the ninth cell.
+        hiddenCount = allUrls.size() - urlList.size();
         setVisibility(urlList.isEmpty() ? GONE : VISIBLE);
         requestLayout();
+        // The cells can keep the same size while the hidden count changes, so redraw as well.
+        invalidate();
     }
 
     private void openViewer(int index) {
         Context context = getContext();
         Intent intent = new Intent(context, ScanImageViewActivity.class);
-        // Passes a copy, so a later setUrlList does not change the list the viewer was started
-        // with.
-        intent.putStringArrayListExtra("imageUrl", new ArrayList<>(urlList));
+        // Passes a copy of the full list, including URLs without a cell, so the viewer can reach
+        // them and a later setUrlList does not change the list the viewer was started with. The
+        // index still matches because the first entries are the same as the cells.
+        intent.putStringArrayListExtra("imageUrl", new ArrayList<>(allUrls));
         intent.putExtra("currentPosition", index);
         intent.putExtra("showDelet", false);
         // A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -161,4 +191,24 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the marker is painted over the last picture, not under it.
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        // Nothing to draw on before the first layout, or when the width left no room for cells.
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Ascent is negative, so this moves the baseline down by half the text height.
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
